The wait step for a migration query is satisfied as soon as the query runs without error, even if it returns no rows at all. The row count is only reported in the closing log line. A migration that depends on certain rows already being there, not just on a readable table, can therefore move on too early. Let a migration optionally state how many rows the query must return at minimum, and keep retrying within the same timeout and wait until it does. If time runs out, the error should state that requirement. Migrations that state nothing must behave as today.

The step counts every row the query yields, but the count plays no part in the outcome. Once the rows have been walked, `success` is set to true unconditionally, and `count` next matters only in the final log line, which says how many rows came back. So the class already holds the information needed to tell an empty answer from a useful one, and throws it away.

That matters because a query that runs and a query whose data is present are different conditions. A select against an existing but still empty table raises no exception, so it passes on the first attempt. If the next migration step relies on those rows, it probably fails later with a less helpful error, or quietly works on nothing. A wait step is the natural place to hold such a migration back.

I want the requirement to be a property beside `timeout` and `wait`, in the same form: a String field with a getter and setter, plus a protected method that parses it. The existing two are strings, presumably because a migration definition fills them in as text, and a third property of another type would stand out for no gain. I call it `minRows`, with a default of "0". Any count from zero upward meets that default, so a migration that never sets it succeeds exactly when its query completes without an exception.

A minimum is a better fit than an exact number or a plain non-empty flag. An exact match could wait out the whole timeout because one extra row arrived, and a flag cannot express a query that should return one row for each of three entries. A minimum of 1 covers the non-empty case anyway. An aggregate count query is no substitute today, since it returns one row whatever the total is, and this step looks only at the number of rows.

The tempting shortcut is to throw an exception when too few rows come back and let the existing catch block deal with it. That would work, but the log would then say that the query did not succeed, when in fact it ran fine and the data was short. Someone watching a long wait needs to tell those two apart. I give the shortage its own message with the actual and required counts, and leave the message for exceptions as it is.

Both kinds of failed attempt have to sleep before the next one, and the sleep currently sits inside the catch block. Without moving it, a short result would be retried at once and hammer the database. I place a single sleep after the try and catch, run whenever `success` is still false. The inner try that catches an `InterruptedException` only to rethrow it is then unnecessary: outside the broad catch, the interruption leaves the method by itself, so it still ends the wait immediately.

Where the new value is parsed matters too. The catch block takes any `Exception`, so a `NumberFormatException` raised inside the try would count as a failed attempt and be repeated until the timeout, hiding a simple typo for ten minutes at the default of 600000. I read the number once, before polling begins, so a value such as "three" fails straight away. A negative value is met by every result and so acts like zero, which is harmless enough not to need a rule of its own.

Take a query that returns 1 row at first and 3 rows a little later, with a requirement of 3. Under the present lines the first attempt sets `success` to true and the step finishes, reporting 1 row. Under the new lines 1 >= 3 is false, so `retryCount` becomes 1, the step logs 1 of at least 3 rows and sleeps 15000 ms by default. The later attempt gives 3 >= 3 and the step completes. With the default, 1 >= 0 holds and the first attempt is enough, as it is now.

The opening log line and the timeout exception both say the query should succeed, which would be misleading when it succeeds every time but returns too little. I build the closing words of both from one local string, so they agree: "succeed" when there is no positive minimum, which keeps today's text intact, and the required number of rows otherwise. The description at the top of the file also has to mention the second way an attempt can fail.

Tests should pin down that an empty result passes by default and is retried with a minimum of 1, that a count exactly equal to the minimum passes, and that `getRetryCount()` includes attempts that came up short. A run that never reaches the minimum should end in a `CassandraException` naming the required rows, and a non-numeric minimum should fail before the query is executed. A small `wait` and `timeout` keep these quick.

@@ -1,7 +1,8 @@
 /*
- * Polls a configured CQL query until it executes without error, as a migration step that waits
- * until Cassandra can serve that query. Each attempt runs the query and iterates all returned
- * rows. Any exception counts as a failed attempt and is followed by a sleep of wait milliseconds.
+ * Polls a configured CQL query until it executes without error and returns at least minRows rows,
+ * as a migration step that waits until Cassandra can serve that query. Each attempt runs the query
+ * and iterates all returned rows. Any exception, or a result with fewer than minRows rows, counts
+ * as a failed attempt and is followed by a sleep of wait milliseconds.
  * If no attempt succeeds before timeout milliseconds have passed since the start, it throws
  * CassandraException.
  */
@@ -26,6 +27,11 @@
      */
     private String timeout = "600000"; // timeout after 10 minutes
     private String wait = "15000";
+    /**
+     * Minimum number of rows the query must return for an attempt to succeed. With the default of 0
+     * any result is enough, even an empty one. Parsed once per run, before the first attempt.
+     */
+    private String minRows = "0";
     /**
      * Number of failed attempts in the most recent run; reset at the start of migrationTask.
      */
@@ -55,6 +61,19 @@
         this.wait = wait;
     }
 
+    public String getMinRows() {
+        return minRows;
+    }
+
+    public void setMinRows(String minRows) {
+        this.minRows = minRows;
+    }
+
+    protected int getMinRowCount()
+    {
+        return Integer.parseInt(minRows);
+    }
+
     protected long getTimeoutMs()
     {
         return Long.parseLong(timeout);
@@ -77,7 +96,11 @@
         int count = 0;
         retryCount = 0;
 
-        logger.info(String.format("Waiting for %s ms for '%s' to succeed", getTimeout(), getQuery()));
+        // Parsed outside the loop, where a bad value would be caught and retried until the timeout.
+        int requiredRows = getMinRowCount();
+        String goal = requiredRows > 0 ? String.format("return at least %d row(s)", requiredRows) : "succeed";
+
+        logger.info(String.format("Waiting for %s ms for '%s' to %s", getTimeout(), getQuery(), goal));
 
         // The deadline is checked only before each attempt, so a sleep or a slow query can run
         // past it. Example: a timeout of 600000 and a wait of 15000 with instantly failing queries
@@ -92,27 +115,30 @@
                     count++;
                 }
 
-                // it succeeded without exception
-                success = true;
+                // it ran without exception, so only the number of rows decides now
+                success = count >= requiredRows;
+                if (success == false) {
+                    retryCount++;
+                    logger.info(String.format("query '%s' returned %d of at least %d row(s), retry # %d in %s ms",
+                            getQuery(), count, requiredRows, getRetryCount(), getWait()));
+                }
             }
             catch (Exception ex) {
                 // any exception will be caught and indicates that we should retry
                 retryCount++;
                 logger.info(String.format("query '%s' did not succeed, retry # %d in %s ms", getQuery(), getRetryCount(), getWait()));
-                try {
-                    Thread.sleep(getWaitMs());
-                }
-                catch (InterruptedException e) {
-                    // An interruption ends the wait at once instead of being counted as another
-                    // retry.
-                    throw e;
-                }
+            }
+
+            if (success == false) {
+                // Outside the try above, so an interruption ends the wait at once instead of being
+                // counted as another retry.
+                Thread.sleep(getWaitMs());
             }
         }
 
         if (success == false) {
             // timed out
-            throw new CassandraException(String.format("Timeout waiting %s ms for '%s' to succeed", getTimeout(), getQuery()));
+            throw new CassandraException(String.format("Timeout waiting %s ms for '%s' to %s", getTimeout(), getQuery(), goal));
         }
 
         logger.info(String.format("Migration query '%s' succeeded, returned %d rows ", getQuery(), count));
